The basketball tabs (for example the index 0 and index 5 tabs of the basketball index screen) all merge schedules into one shared data manager, but each tab only rebuilds its rows when its own load finishes. A tab that was paused while another tab merged newer data keeps showing old rows after the user returns to it. When two loads overlap, the one that finishes last wins, even if its rows are older. The filter and mode are also read on a background thread. Each tab should always show rows from the newest merged data, including right after it resumes.

Today onScheduleLoaded hands the response to an RxAsyncTask. On the worker thread it calls updateScheduleData on the shared BasketballDataManager. In the same call it asks getMatchList for rows, using getFilterType() and isAllMatchMode(). On the UI thread it hides the loading view and calls replaceListData with whatever came back. That is the only path by which this fragment's rows change. The manager is a singleton, so every AllBasketballFragment writes into the same merged state. The basketball index screen creates two of them, with indexes 0 and 5.

This leads to three weaknesses. First, when the index 5 tab loads a schedule, the merged state changes, but the index 0 tab never hears about it. It shows rows built from the earlier state until its own next load. The onPause comment says refresh requests are ignored while the fragment is paused, so a tab that sat in the background has the most reason to be out of date when it comes back. Second, nothing orders the results. If two loads on the same fragment overlap, and the worker pool probably lets them run at the same time, the task that reaches doInUIThread last replaces the list. That can be the task whose rows came from the smaller merged state. Third, getFilterType and isAllMatchMode run inside doInThread. They read getArguments(), sortMode and needLeagueFilter off the main thread while the user may be changing the sort mode.

I want one ordering that covers all three. The manager does not tell me when its state changes, and it lives outside this file. So the class keeps its own static AtomicInteger, sharedDataVersion. Every instance increments it right after updateScheduleData returns, and before getMatchList runs. The version a build reads therefore guarantees that its rows include every merge up to that number. Take a build that got version n. Any other build that incremented to a smaller number finished its merge before this build's increment, so this build's getMatchList already sees that merge. A list with a higher version is therefore never less complete than one with a lower version. That is the property I need to throw away a late result safely.

Each fragment remembers builtDataVersion, the version of the rows it currently shows. It starts at -1. All results now go through one UI-thread helper, applyBuiltList. The helper drops a result whose version is lower than builtDataVersion. Otherwise it records the version and the refresh type, then calls replaceListData. I compare with a strict less-than, so a result carrying the same version still applies. Two lists built from the same merged state are interchangeable, and showing the later one is harmless. hidePageLoading still runs for a dropped result, because the load it belongs to has finished either way.

For the catch-up on resume, onResume compares builtDataVersion with sharedDataVersion.get(). If the shared number is larger, another instance merged data since these rows were built. The fragment then starts a task that only calls getMatchList, with no merge. It reads the version on the worker thread just before building. If yet another merge lands in between, the recorded version is the older one and the next resume catches up again. Under this rule a fragment can show stale rows for at most one extra resume, and it can never take a newer list for an older one.

The rebuild needs a RefreshType for replaceListData, and this file has no neutral value of that enum to hand. So applyBuiltList stores the refresh type each time it applies a list, and the resume rebuild reuses it. replaceListData, and probably the base class behind it, already received that type for the rows now on screen, so it is the safest choice. If lastRefreshType is still null, this fragment has never shown a list, and the rebuild is skipped. The base class's own first load will deal with it, and I avoid filling a list before its loading flow has started.

I also take the filter type and the all-match mode on the UI thread, before each task starts, and close over the two values. For the merge path this reverses the old order. Before, the filter was read after the merge. Now it is read before the merge. Filter type and mode do not depend on the schedule, so the rows still come from the merged state with the same parameters. What changes is that a sort change made during the background work no longer mixes with half-read fields. The rebuild task passes the filter type in as its parameter, and the mode as a captured final.

Each anonymous task sets the version in doInThread and reads it in doInUIThread, so it keeps it in a field of its own. The RxJava handoff between threads probably already makes the write visible. I still declare the field volatile, which costs nothing and does not depend on how RxJavaUtils schedules work. The shared counter is static and atomic because instances on different tabs increment it from different worker threads.

Here is an example under the present lines. Tab 0 loads and shows rows built from its merge. The user swipes to tab 5, and tab 0 pauses. Tab 5 loads, and the manager now holds both merges. The user swipes back. Tab 0 calls onResume, sets isResumed2 to true, and keeps its old rows. Under the new lines, tab 0's load ends with sharedDataVersion at 1 and builtDataVersion at 1. Tab 5's load raises the shared number to 2. When tab 0 resumes it sees 1 below 2 and rebuilds with filter type 0. The mode is whatever isAllMatchMode gives for the current sortMode and needLeagueFilter. It then applies the rows at version 2. Tab 5 itself holds version 2 and does nothing on resume.

A second example covers overlapping loads on one fragment. Load A increments to 1, and load B increments to 2. B's rows reach the UI thread first and are applied, so builtDataVersion becomes 2. A's rows arrive next with version 1. The present code replaces B's list with A's. The new code drops A's rows, because 1 is below 2, but still hides the loading view.

Nothing that callers use changes. newInstance, newInstanceWithLeague and newInstanceWithFilter still store the same values. getFilterType and isAllMatchMode return the same results, and replaceListData keeps its signature. The new members are private, apart from the counter, which is private and static, so the base class and the factories are untouched. I also correct two comments that would become wrong: the class header, which says the filter and mode are read on the worker thread, and the onPause comment, which should mention the catch-up on resume. The change needs an import for AtomicInteger.

A test should pin down these cases. A result with a lower version than the shown list never reaches replaceListData. A result with an equal or higher version does. Resuming after another instance merged triggers exactly one getMatchList call without updateScheduleData, using the same filter type as before. Resuming when nothing has ever been shown triggers no rebuild, and resuming with no newer merge leaves the list alone. It is also worth checking that hidePageLoading still runs when a late result is dropped, so the loading view cannot stay up.

@@ -1,10 +1,13 @@
 /*
  * Builds basketball list fragments and turns schedule responses into list rows. Each factory
  * stores the tab index both in the arguments bundle and in tabIndex2, and getFilterType reads the
- * bundle first and falls back to the field. When a schedule arrives, onScheduleLoaded feeds it
- * into the shared BasketballDataManager on a worker thread and builds the rows with the current
- * filter type and mode there. Back on the UI thread it hides the loading view and replaces the
- * list. onPause and onResume keep isResumed2 in step with the lifecycle.
+ * bundle first and falls back to the field. When a schedule arrives, onScheduleLoaded captures the
+ * current filter type and mode on the UI thread, then feeds the schedule into the shared
+ * BasketballDataManager on a worker thread and builds the rows there. Back on the UI thread it
+ * hides the loading view and replaces the list, unless a list built from newer shared data is
+ * already shown. Every merge bumps a version shared by all instances, so a fragment that resumes
+ * after another tab merged data rebuilds its rows from the manager. onPause and onResume keep
+ * isResumed2 in step with the lifecycle.
  */
 package com.velvirex.android.ltty.ui.p.ui.basketball;
 
@@ -20,6 +23,7 @@
 import com.velvirex.android.rxjava.task.RxAsyncTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllBasketballFragment extends BaseBasketballFragment {
 
@@ -28,6 +32,18 @@
       * has no "index" entry.
       */
      int tabIndex2 = 0;
+
+    /**
+     * Incremented by every instance right after it merges a schedule into the shared
+     * BasketballDataManager. A list built after reading version n contains every merge up to n.
+     */
+    private static final AtomicInteger sharedDataVersion = new AtomicInteger(0);
+
+    /** Shared data version the currently shown rows were built from, or -1 before the first list. */
+    private int builtDataVersion = -1;
+
+    /** Refresh type the currently shown rows were applied with; reused when catching up on resume. */
+    private RefreshType lastRefreshType;
 
     public static AllBasketballFragment newInstance(int tabIndex) {
         AllBasketballFragment fragment = new AllBasketballFragment();
@@ -80,19 +96,39 @@
     protected void onScheduleLoaded(MatchScheduleTodayResponse resp, RefreshType refreshType) {
         // The schedule must be merged into the manager before getMatchList runs, because the list
         // is built from the manager's merged state rather than from resp directly.
+        // Filter type and mode are read here on the UI thread, not inside the worker.
+        final int filterType = getFilterType();
+        final boolean allMatchMode = isAllMatchMode();
         RxJavaUtils.executeTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(resp) {
+            private volatile int dataVersion;
+
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse param) {
                 BasketballDataManager.getInstance().updateScheduleData(param,refreshType);
-                return BasketballDataManager.getInstance().getMatchList(getFilterType(),isAllMatchMode());
+                dataVersion = sharedDataVersion.incrementAndGet();
+                return BasketballDataManager.getInstance().getMatchList(filterType,allMatchMode);
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> response) {
                 hidePageLoading();
-                replaceListData(response,refreshType);
+                applyBuiltList(dataVersion,response,refreshType);
             }
         });
+    }
+
+    /**
+     * Shows rows built from the given shared data version, unless rows built from a newer version
+     * are already shown. A higher version always includes every merge of a lower one.
+     */
+    @MainThread
+    private void applyBuiltList(int dataVersion, List<MultiItemEntity> list, RefreshType refreshType) {
+        if(dataVersion < builtDataVersion){
+            return;
+        }
+        builtDataVersion = dataVersion;
+        lastRefreshType = refreshType;
+        replaceListData(list,refreshType);
     }
 
     public boolean isAllMatchMode() {
@@ -121,7 +157,8 @@
     public void onPause() {
         super.onPause();
         // The base class's KEY_DataRefresh observer checks this flag, so refresh requests are
-        // ignored while the fragment is paused.
+        // ignored while the fragment is paused. onResume rebuilds the rows if another tab merged
+        // newer data into the shared manager in the meantime.
         isResumed2 = false;
     }
 
@@ -131,5 +168,33 @@
     public void onResume() {
         super.onResume();
         isResumed2 = true;
+        rebuildIfSharedDataChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the manager's merged state when another instance merged data after the
+     * shown rows were built. Does nothing before the first list has been shown.
+     */
+    @MainThread
+    private void rebuildIfSharedDataChanged() {
+        if(lastRefreshType == null || builtDataVersion >= sharedDataVersion.get()){
+            return;
+        }
+        final boolean allMatchMode = isAllMatchMode();
+        final RefreshType refreshType = lastRefreshType;
+        RxJavaUtils.executeTask(new RxAsyncTask<Integer, List<MultiItemEntity>>(getFilterType()) {
+            private volatile int dataVersion;
+
+            @Override
+            public List<MultiItemEntity> doInThread(Integer filterType) {
+                dataVersion = sharedDataVersion.get();
+                return BasketballDataManager.getInstance().getMatchList(filterType,allMatchMode);
+            }
+
+            @Override
+            public void doInUIThread(List<MultiItemEntity> response) {
+                applyBuiltList(dataVersion,response,refreshType);
+            }
+        });
     }
 }
